In the kept add-ons bottom sheet, the buttons keep responding while the sheet is animating away. A second tap during that animation forwards another choice and logs another click, and if it lands on the other button, the caller receives two contradictory answers for one confirmation. It also starts hiding the sheet again. One dismissal should deliver one choice, one logged click and one hide, with the first tap winning. If the hide is interrupted and the sheet stays on screen, its buttons must work again, so the user is never stuck with a dead sheet.

The footer calls onAction before onChoice on every button click. The inner onAction launches a coroutine that suspends in state.sheetState.hide() until the animation ends, and the inner onChoice passes the choice straight to the caller and then logs it. Neither callback remembers that it has already run. The content stays composed for the whole animation, so the buttons probably remain clickable for as long as the sheet is sliding out.

Take a user who taps the primary button and then, while the sheet is still moving, the secondary one. Under the present lines the first tap calls onChoice.invoke(false) and the second calls onChoice.invoke(true). The caller is told both to continue and to cancel, and both clicks are logged. With the new lines, the second tap finds choiceForwarded already true and returns before onChoice.invoke, so the caller only ever receives false. A double tap on the secondary button gives true twice today and true once afterwards.

The second tap also launches a second hide(). The sheet state probably cancels the running animation in favour of the new one, so the outer onAction is likely to fire only once even today, but that depends on the library and not on this code. Ignoring onAction while hiding is true means there is one coroutine and one completion handler per dismissal, whatever hide() does with overlapping calls.

One flag shared by both callbacks looks simpler, but the call order rules it out. Because onAction comes first, it has already set hiding by the time onChoice runs for the very same click. If onChoice checked hiding, it would discard the first, legitimate choice. So I keep two flags: hiding guards the coroutine, and choiceForwarded guards the choice and its logging. Swapping the footer's calls would be another route, but it would change the order that the header comment documents, and the repeated taps would still need a guard.

Clearing the flags matters as much as setting them. hide() can be cancelled, for example if another gesture takes over the sheet, and then the sheet may still be visible. The existing isVisible check covers that case by not calling the outer onAction. If the flags stayed set there, the buttons would be dead on a sheet that is still open. The completion handler runs on success, cancellation and failure alike, so it is the right place to reset both. After an interrupted hide the next tap is accepted as a new choice, as it is today.

I clear the flags after a successful hide too, and not only when the sheet is still visible. The caller probably drops the sheet from composition once onAction fires, which discards remembered state anyway. If it keeps the composable and shows the same sheet again, leftover flags would swallow the next choice. The reset happens before onAction.invoke(), so whatever the caller does in that callback already meets a clean state.

The reset must not run between the onAction and the onChoice of a single click. The scope from rememberCoroutineScope normally dispatches launched work instead of running it inline, so the completion handler comes after the click handler has returned. The exception is a scope that is already cancelled, where the handler runs at once; the choice is then still forwarded, and the composition is going away in any case. Both flags are read only inside callbacks, so changing them does not recompose the sheet. If some other control in the content calls onAction alone, choiceForwarded stays false, and a button tap during that hide still delivers its one choice.

The signature does not change, and a single tap behaves as before: the hide starts, the choice is forwarded, and the outer onAction follows once the sheet is hidden. What a caller can notice is that repeated choices during one hide no longer arrive. The header comment needs to describe this as well, since it already explains the callback order that makes the second flag necessary.

A Compose test should pause the clock, click the primary and then the secondary button, and check that onChoice received only false and that one click was logged. After the clock advances, the outer onAction should have been called once. A second test should interrupt the hide so that the sheet stays visible, then click again and expect that choice to arrive. A third should show the sheet again after a completed hide, without leaving composition, and expect its buttons to respond.

@@ -3,14 +3,20 @@
  * A button click forwards the choice and logs a primary or secondary click event for the
  * confirmation popup. The paired onAction hides the sheet in a coroutine and calls the outer
  * onAction only if the sheet ended up hidden. Because the footer calls onAction before onChoice,
- * hiding starts before the choice is forwarded.
+ * hiding starts before the choice is forwarded, so each of the two callbacks has its own flag.
+ * While the sheet is hiding, further clicks neither restart the hide nor forward or log another
+ * choice. Both flags are cleared when the hide ends, so a sheet that stays open still responds.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.solvalia.android.planchange.internetplan.keptaddons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsUserActionType
 import com.solvalia.android.dto.planchange.PlanKeptAddOnsDto
@@ -31,6 +37,11 @@
     // The scope is tied to this composition, so a running hide is cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the click that starts the hide until that hide has ended.
+    var hiding by remember { mutableStateOf(false) }
+    // hiding is already true when onChoice runs for the first click, so it cannot tell that
+    // choice from a repeated one. This flag does.
+    var choiceForwarded by remember { mutableStateOf(false) }
 
     BrandedModalBottomSheet(
         onAction,
@@ -43,6 +54,12 @@
             dto.primaryButton,
             dto.secondaryButton,
             onChoice = { cancel ->
+                // The buttons can still be clicked during the hide animation; the first choice
+                // wins.
+                if (choiceForwarded) {
+                    return@KeptAddOnsBottomSheet
+                }
+                choiceForwarded = true
                 onChoice.invoke(cancel)
                 if (cancel) {
                     // cancel == true comes from the secondary button, so it is logged as a
@@ -59,16 +76,23 @@
                 }
             },
             onAction = {
-                // Hide the sheet, then notify once it is no longer visible
-                scope.launch {
-                    // hide() suspends until the sheet animation finishes or the coroutine is
-                    // cancelled.
-                    state.sheetState.hide()
-                }.invokeOnCompletion {
-                    // The completion handler also runs on cancellation or failure, so this check
-                    // keeps onAction from firing while the sheet is still shown.
-                    if (!state.sheetState.isVisible) {
-                        onAction.invoke()
+                if (!hiding) {
+                    hiding = true
+                    // Hide the sheet, then notify once it is no longer visible
+                    scope.launch {
+                        // hide() suspends until the sheet animation finishes or the coroutine is
+                        // cancelled.
+                        state.sheetState.hide()
+                    }.invokeOnCompletion {
+                        // The completion handler also runs on cancellation or failure, so the
+                        // buttons work again if the sheet is still shown.
+                        hiding = false
+                        choiceForwarded = false
+                        // For the same reason, this check keeps onAction from firing while the
+                        // sheet is still shown.
+                        if (!state.sheetState.isVisible) {
+                            onAction.invoke()
+                        }
                     }
                 }
             }
